Several checks in the sound lab's signal rules only look at points where wrong behaviour gives the same answer as right behaviour. A struck fork with no vibration, or the wrong pitch, passes. So does a spectrum with a stray tone in most places, a trigger that fails when the sweep starts below zero, or a resonance box that ignores the note. The length and frequency conversion is tried at one pitch only. Make these checks able to fail when the rule in each test's name is broken. Keep everything already checked, and leave the shared spectrum helper as it is for the other test that uses it.

The tests are named after rules, but several of them sample the signal exactly where a broken rule is invisible. The clearest case is the struck fork. `ring` is a `Ding(10, 440)`, and after the strike the test reads it directly at 0 and at 1.0 second. Both instants are crests, as the remark about 440 whole periods admits. The later read at 2.25 only compares `fromStrike` with `ring` itself, so it says nothing about pitch either.

Put numbers on that. A function returning `10 * Math.exp(-1.5 * t)` with no oscillation gives 10 at the strike and about 2.231 after one second, which is what the assertions want, and a 4 Hz ring does the same. Half a period after the strike, though, a real 440 Hz ring is at about -9.983, while the plain decay is still at about +9.983. A quarter period after the strike the ring is at zero and the decay is not. So I check the quarter, half and three-quarter points, once right after the strike and once a second later, where a small error in pitch has had time to grow.

Those expectations assume a cosine under an exponential that loses 1.5 per second in the exponent. The present values at 0 and 1.0 already point to that law, so I am probably not adding a new rule, only reading the same one between the crests. The tolerance stays at 1e-9, which leaves ample room for rounding in the phase after 440 periods. For the delayed ring I also check the instant of the strike: today it is read at 1.9, before the clock's 2.0, and at 2.25, so a corrector that is silent at the strike itself would pass.

The spectrum test has the same weakness in another form. It finds the highest bin, compares the heights at 150 and 400, and then looks at bin 300 alone for anything unwanted. A stray tone of amplitude 20 at 250 Hz would be lower than the loud one, would not touch the ratio, and would go unnoticed. With the new lines every bin except 150 and 400 must stay under a hundredth of the quiet tone, so that stray fails and its frequency is reported. Bin 300 is still among those checked, under the same limit, so nothing is given up. Both tones complete whole cycles in the one second, so there should be no leakage beside them to excuse.

For the oscilloscope, both sweeps start while the 100 Hz sine is above zero, at 0.0031 and at 0.0101. A trigger that mishandles a start in the negative half is never exercised. I start from four points in the same wave: rising and falling above zero, then falling and rising below it. From 0.0061, for example, stepping by 0.000125 first reaches the crossing region at 0.0101, within one step of 0.01. The old start at 0.0031 is one of the four, and the sweep from 0.0101 to 0.02 stays.

The remark about a signal that never rises through zero is backed only by a constant 1.0, which never reaches zero at all. A signal that falls through zero at 0.53 and stays below fits the same remark, and is the harder case, because a trigger may well have begun waiting for a rise by then. It must also be shown from 0.5. This rests on the rule as the comment states it; whether the trigger honours it still has to be confirmed by running the test.

The box is tried off tune at one and a half half waves only, always for 440. I walk from 1.1 to 1.9 half waves and ask that each be weaker than both tuned lengths, which is what "amplifies most" claims. I keep the stricter half limit for the midpoint, because lengths close to a tuned one may legitimately be strong. The same box is then asked for 660, where its length is again one and a half half waves, so an amplification that ignores the note fails.

The length conversion goes there and back at 440 alone, so two laws that merely agree at that pitch would pass. I repeat it an octave down and an octave up. I use whole-number pitches so the calls take the same kind of argument as the present one.

I considered putting some of this into `spectrum`, but `SoundLabTest` calls it with 4096 samples over one second and reads the returned array, so its signature and result stay alone. All the loops but the one over pitches carry a message with the bin, start, length or crest, since a bare failure inside those loops would not tell which point broke.

@@ -34,16 +34,26 @@
         for (int i = 1; i < power.length; i++) if (power[i] > power[top]) top = i;
         assertEquals(150, top);
         assertEquals(100 / 30.0, power[150] / power[400], 0.01);
-        assertTrue(power[300] < power[400] / 100);
+        // and nothing but the two tones: not between them, not beside them, not at zero
+        for (int i = 0; i < power.length; i++) {
+            if (i == 150 || i == 400) continue;
+            assertTrue(power[i] < power[400] / 100, "stray tone at " + i + " Hz");
+        }
     }
 
     @Test
     void oscilloscopeTriggersOnTheNextRisingZeroCrossing() {
         Sinus sine = new Sinus(1, 100);
-        assertEquals(0.01, Oscilloscope.getSynchronizedTime(sine, 0.0031, 0.000125, 0.1), 0.000125);
+        // wherever in the wave the sweep starts: rising and falling above zero, falling and rising below
+        for (double start : new double[] {0.0012, 0.0031, 0.0061, 0.0088}) {
+            double shown = Oscilloscope.getSynchronizedTime(sine, start, 0.000125, 0.1);
+            assertEquals(0.01, shown, 0.000125, "sweep from " + start);
+        }
         assertEquals(0.02, Oscilloscope.getSynchronizedTime(sine, 0.0101, 0.000125, 0.1), 0.000125);
         // a signal that never rises through zero is shown from where it is
         assertEquals(0.5, Oscilloscope.getSynchronizedTime(t -> 1.0, 0.5, 0.000125, 0.1), 0.0);
+        // also when it falls through zero on the way
+        assertEquals(0.5, Oscilloscope.getSynchronizedTime(t -> 0.53 - t, 0.5, 0.000125, 0.1), 0.0);
     }
 
     @Test
@@ -52,10 +62,19 @@
         assertEquals(0.0, ring.f(-0.001), 0.0);
         assertEquals(10.0, ring.f(0), 1e-12);
         assertEquals(10 * Math.exp(-1.5), ring.f(1.0), 1e-9);   // 440 whole periods later
+        // the crests alone would fit a plain decay or another pitch, so look between them too
+        double period = 1 / 440.0;
+        for (double crest : new double[] {0.0, 1.0}) {
+            double trough = -10 * Math.exp(-1.5 * (crest + period / 2));
+            assertEquals(0.0, ring.f(crest + period / 4), 1e-9, "falling after " + crest);
+            assertEquals(trough, ring.f(crest + period / 2), 1e-9, "trough after " + crest);
+            assertEquals(0.0, ring.f(crest + 3 * period / 4), 1e-9, "rising after " + crest);
+        }
         Timer clock = new Timer();
         clock.setTimeInSecond(2.0);
         Function fromStrike = new TimeCorrector(ring, clock);
         assertEquals(0.0, fromStrike.f(1.9), 0.0);
+        assertEquals(10.0, fromStrike.f(2.0), 1e-12);
         assertEquals(ring.f(0.25), fromStrike.f(2.25), 1e-12);
     }
 
@@ -68,8 +87,17 @@
         double offTune = TurningFork.getResonanceBoxAmplification(440, 1.5 * halfWave);
         assertTrue(tuned > 0.99 && tunedTwice > 0.99);
         assertTrue(offTune < tuned / 2);
-        // a fork's length and frequency go one to the other
-        assertEquals(440, TurningFork.length2Frequency(TurningFork.frequency2Length(440)), 1e-9);
+        // all the way between the two tuned lengths the box is weaker
+        for (double halfWaves = 1.1; halfWaves < 1.95; halfWaves += 0.1) {
+            double between = TurningFork.getResonanceBoxAmplification(440, halfWaves * halfWave);
+            assertTrue(between < tuned && between < tunedTwice, "box of " + halfWaves + " half waves");
+        }
+        // the same box is one and a half half waves long for a note a fifth higher
+        assertTrue(TurningFork.getResonanceBoxAmplification(660, halfWave) < tuned / 2);
+        // a fork's length and frequency go one to the other, at any pitch
+        for (int pitch : new int[] {220, 440, 880}) {
+            assertEquals(pitch, TurningFork.length2Frequency(TurningFork.frequency2Length(pitch)), 1e-9);
+        }
         assertTrue(TurningFork.length2Frequency(60) < TurningFork.length2Frequency(50), "longer forks ring lower");
     }
 }
